Each entry in the recommended brand reply carries its seconds only as text, although it is a number. Anyone who wants to count with it has to convert it, and a plain integer conversion throws on a blank value or on something like "30.0". An entry should be able to give its seconds as a whole number itself: surrounding spaces ignored, any decimal part dropped. A missing, negative, malformed or oversized value must not throw, and must be distinguishable from a real zero. The text that callers read today, and the property names of the reply, must stay exactly as they are.

The entry class stores seconds as a String, and its getter returns that String untouched. The comment on the field says that any numeric use needs parsing first, and that is where the weakness sits: the class knows the value is meant as a number, warns about it, and then leaves the conversion to whoever needs it. The comment at the top of the file says the same in general terms, that nothing fills in defaults or checks content.

The obvious conversion in calling code is Integer.parseInt or Long.parseLong on the getter's result. That works for "30" and fails for several texts that a JSON reply can reasonably hold. An empty string throws NumberFormatException, so does " 30 " with its spaces, and so does "30.0". The last one matters because a String field filled from an unquoted JSON number can receive the number's text with the decimal point intact. A null, which is what the field holds until something sets it, throws as well.

I don't know of a particular place that fails on this today. What I do know is that SearchActivity takes the list of entries through getData().getCon(), so the entries themselves travel into the screen code, and any numeric use there would have to repeat the conversion. One careful reading next to the field is better than several hopeful ones further away.

Changing the field's type to long would look tidy, but it is the wrong fix. It would change what getSeconds returns and what setSeconds accepts, and it would move the failure into the JSON mapping, where one bad entry could cost the whole reply. The text therefore stays the stored form, and the number is something derived from it on request.

Converting inside setSeconds and keeping the result in a second field is another option I reject. A mapper that works by reflection writes the field directly and never calls the setter, and I expect that is how these objects are filled. The second field would then stay at its initial value for exactly the objects that matter. It would also add another property name to the class. Reading from the text on each call has neither problem, and the cost of matching one short string is negligible.

Names need some care here. The class comment says that the field names are the only names the class exposes. A method called getSecondsValue would break that for any mapper that discovers properties through getters, because it would find a property called secondsValue. So I use secondsAsLong and hasSeconds, which carry neither a get nor an is prefix, and I write that reason into the class comment so the next derived value follows the same rule. The comment also has to speak of instance field names now, since the entry class gains two static constants. Mappers that work on fields probably skip statics by default, so those should not show up in the JSON either.

For the accepted form I want something strict but forgiving of harmless variation: one or more digits, optionally followed by a point and more digits, after trimming. Going through Double.parseDouble would be shorter, but it also accepts texts such as "NaN" and "1e3", and it loses precision for large whole numbers. A pattern that captures the whole part states plainly what counts as a number of seconds, and the captured digits go to Long.parseLong. I spell the digits as an explicit range so that the meaning doesn't depend on how a platform's regex engine defines a digit class.

The decimal part is dropped rather than rounded. "30.9" gives 30, which never claims more seconds than the text states. A text with a bare trailing point, such as "30.", doesn't match and counts as having no number, because it is malformed rather than merely written differently.

When there is no usable number the method needs an answer that can't be mistaken for data. Zero is a poor choice, because "0" is a legitimate value and a caller may well treat it differently from an absent one. Throwing would only recreate the problem. I return a named constant with the value -1, and since the pattern admits no minus sign, no accepted text can ever produce it. That also settles negative input: "-5" has no sensible meaning as an amount of seconds and is reported as no number. hasSeconds asks that question directly, so a caller doesn't have to compare against the constant.

Two examples show the difference. With "30.0" stored, getSeconds returns "30.0" today, and Long.parseLong on that throws NumberFormatException. Afterwards getSeconds still returns "30.0", secondsAsLong returns 30 and hasSeconds is true. With an empty string stored, the getter returns the empty string before and after, while secondsAsLong returns -1 and hasSeconds is false, where a direct parse would throw.

One case passes the pattern and can still fail, which is a run of digits too long for a long. "9223372036854775807" is the largest value that fits and comes back as itself, and "9223372036854775808" makes Long.parseLong throw. I catch that exception at this one call and return the same constant. Because only digits reach the call, overflow is the sole cause there, and a short comment says so, so that the catch doesn't read as a blanket one.

Existing callers see no difference. The setter still assigns what it is given, and the getter still returns the same reference, including null when nothing was set. The comments are what go out of date: the file header claims that every class only stores and returns values, and the field comment tells readers to parse for themselves. Both have to describe the new reading, and the setter deserves a note on why it doesn't check its argument, otherwise someone will be tempted to move the conversion there.

A test should pin down the number for "30", " 30 ", "30.9" and "0", with hasSeconds true for each of them. It should then check that null, an empty string, "-5", "abc", "30." and the value one above the long maximum all give the constant and a false hasSeconds, without an exception. Finally it should assert that getSeconds returns the text exactly as set after secondsAsLong has been called. If the project has a mapping test, filling an entry from JSON and reading the number afterwards would also guard the decision to derive it from the field rather than in the setter.

@@ -1,16 +1,21 @@
 /*
  * Holds a JSON reply in three levels: the top object with error, msg and a data object; data with
- * a title and a list con; and each con element with six String fields. Every class only stores and
- * returns values through plain getters and setters, so nothing fills in defaults or checks
- * content.
+ * a title and a list con; and each con element with six String fields. The getters and setters
+ * only store and return values, so nothing fills in defaults or checks content on the way in or
+ * out. The seconds of a con element can also be read as a number; that reading interprets the
+ * stored text and never changes it.
  */
 package com.daltafen.aolaigo.ui.category.search.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * No field here carries @SerializedName and the class is not Serializable; its field names are the only names
- * it exposes. error is a String, so any check on it must compare text with equals rather than ==.
+ * No field here carries @SerializedName and the class is not Serializable; its instance field names are the
+ * only names it exposes. Methods that derive a value from a field therefore carry no get or is prefix, so
+ * that a mapper working from getters finds no extra property.
+ * error is a String, so any check on it must compare text with equals rather than ==.
  */
 public class RecommendedBrandBean {
 
@@ -75,7 +80,20 @@
 
             public static class ConEntity {
                 /**
-                 * seconds is a String like the rest, so any numeric use needs parsing first.
+                 * What secondsAsLong() returns when seconds holds no usable number. It is negative, so
+                 * it never collides with a real value; zero is a real value.
+                 */
+                public static final long NO_SECONDS = -1L;
+
+                /**
+                 * Whole seconds with an optional decimal part. The decimal part is accepted because a
+                 * JSON number such as 30.0 can end up in a String field with its point intact.
+                 */
+                private static final Pattern SECONDS_TEXT = Pattern.compile("([0-9]+)(?:\\.[0-9]+)?");
+
+                /**
+                 * seconds is a String like the rest and is kept exactly as it arrived. Numeric use goes
+                 * through secondsAsLong() instead of parsing the text again.
                  */
                 private String seconds;
                 private String src;
@@ -84,6 +102,10 @@
                 private String skuid;
                 private String title;
 
+                /**
+                 * Stores the text unchanged. It is not converted here, because a JSON mapper that fills
+                 * the field directly never calls this method.
+                 */
                 public void setSeconds(String seconds) {
                     this.seconds = seconds;
                 }
@@ -108,8 +130,39 @@
                     this.title = title;
                 }
 
+                /**
+                 * Returns the text as it arrived, and null when it was never set.
+                 */
                 public String getSeconds() {
                     return seconds;
+                }
+
+                /**
+                 * Tells whether seconds holds a number that secondsAsLong() can return.
+                 */
+                public boolean hasSeconds() {
+                    return secondsAsLong() != NO_SECONDS;
+                }
+
+                /**
+                 * Reads seconds as a whole number. Spaces around it are ignored and a decimal part is
+                 * dropped, so " 30.9 " gives 30. Text that is missing, empty, negative, malformed or
+                 * too large for a long gives NO_SECONDS.
+                 */
+                public long secondsAsLong() {
+                    if (seconds == null) {
+                        return NO_SECONDS;
+                    }
+                    Matcher matcher = SECONDS_TEXT.matcher(seconds.trim());
+                    if (!matcher.matches()) {
+                        return NO_SECONDS;
+                    }
+                    try {
+                        return Long.parseLong(matcher.group(1));
+                    } catch (NumberFormatException e) {
+                        // Only digits reach this point, so the number is too large for a long.
+                        return NO_SECONDS;
+                    }
                 }
 
                 public String getSrc() {
